The team message list can show outdated content. When a reload, such as the one triggered after sending a message, returns no messages, the "no messages" view appears but the rows from the previous load stay in the list. A message whose status is not one of the three known values also keeps the status text of whichever message its recycled row showed before. Each load should fully replace what is on screen, and every row should show only its own message's state. Tapping a row should never open a message that the latest load no longer contains.

Today `showMessages` handles the two outcomes of a load asymmetrically. For a non-empty list it hides `layoutNoMsg`, stores the list in `msgList` and installs a brand new `MsgAdapter`. For an empty list it only makes `layoutNoMsg` visible. The comment says so openly: an empty result leaves `msgList` and the current adapter unchanged. The adapter reads `msgList` by position, so the rows from the last non-empty load keep being displayed.

This matters because loads are not one-off. The activity subscribes to a refresh event on the shared bus, and `SendMsgActivity` posts it through `notifyRefresh`. Every refresh runs `loadMsgs` again. If the first load returns three messages and a later refresh returns an empty list, the screen ends up with the empty-state layout visible and the same three rows still listed. That state is contradictory, and the rows are stale.

I want each result to replace the data, whatever its size. The simplest way is to create a single `MsgAdapter` once in `initList`, attach it before the first load, and have `showMessages` assign `this.msgList` unconditionally, call `notifyDataSetChanged`, and toggle `layoutNoMsg` based on whether the new list is empty. With the empty list in place, `getItemCount` returns 0 and the old rows disappear.

The code itself suggests another approach: keep building a new adapter per result and also do so for the empty case. That would work, but it throws away the RecyclerView's pool and scroll handling on every refresh for no benefit. The existing null check in `getItemCount` already makes an adapter safe before any data arrives, which points toward one long-lived adapter. I keep the `adapter` field and its name, because nothing else needs to change shape for it.

Once rows are rebound through `notifyDataSetChanged` instead of a fresh adapter, holders really are recycled across loads. That exposes the second weakness. In `bind`, the status block has branches for 1, 0 and 2 and no final branch. The comment states that any other value keeps the text and colour left by the row's previous binding. Take a row that first showed a status-1 message and is then reused for a message with status 3. Today it shows "已发送" in green, which is the previous message's state. I add an else branch that clears the text. With no text, the leftover colour has no visible effect, so I don't need to pick a neutral colour resource. Statuses 0, 1 and 2 keep exactly their current text and colour.

The click handling is the third piece, and it is closely tied to the switch. `bind` currently installs a new anonymous listener on every bind. That listener captures the `msg` and `position` passed in. With a single adapter and `notifyDataSetChanged`, there is a window between the data change and the next layout pass in which the holders still show the old messages. A tap in that window would open the composer with text from a message the new result may not contain.

To close that window, I install the listener once in the `MsgViewHolder` constructor. On each tap it reads `currentMsg` and `getAdapterPosition()`. `bind` already assigns `currentMsg`, which the present code stores but never reads. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is laid out again. In that case the click is ignored, and so is a holder that has not been bound yet and still has a null `currentMsg`. Otherwise it calls `onMsgClicked` with the current message and adapter position, so the public `onMsgClicked` signature stays as it is. `bind` keeps its `position` parameter because `onBindViewHolder` passes it. The parameter is simply no longer needed for the listener.

As a side benefit, installing the listener once avoids allocating a new listener object for every bind. That is not the goal, but it comes naturally with reading the holder's state at click time.

Several comments become false and have to be rewritten. The header comment says `showMessages` installs a new `MsgAdapter`. The comment inside `showMessages` describes the empty-result behaviour I am removing. The comment in `getItemCount` speaks of "before any non-empty result", but `msgList` now becomes non-null with the first result of any size. The javadoc on `bind` explains that rebinding replaces the click listener. The status comment describes the old fall-through behaviour for unknown values.

Here are some edge cases. `showMessages` already dereferences `msgList.size()` on the parameter, so a null result fails today and still fails afterwards. I am not adding a null guard, because the presenter is probably expected never to deliver null. `showMessages` can only run after `initList` has created the presenter and called `loadMsgs`, and the adapter is set before `loadMsgs` in that method. So `adapter` is never null when `notifyDataSetChanged` is called, even if the presenter delivers synchronously. The refresh subscription, the request parameters in `loadMsgs`, the toolbar button and `btn_send_msg` are untouched.

Here is one example under the present lines. First load: three messages. Second load: an empty list. The result is `layoutNoMsg` VISIBLE and `getItemCount()` equal to 3, with the old rows still tappable. Under the new lines the same sequence leaves `layoutNoMsg` VISIBLE and `getItemCount()` equal to 0. In the reverse order, empty then three messages, both versions end with `layoutNoMsg` GONE and three rows. The difference is that the new code reuses the same adapter instance.

A second example covers recycling. Suppose a row displays a status-2 message, so it shows "审核失败" in red, and is then rebound to a message whose status is 5. Today it keeps "审核失败". Afterwards its status text is empty, while its content and time show the new message as before.

A test should pin down three things. The first is the empty-after-non-empty sequence: call `showMessages` with a list of two messages, then with an empty list. Then assert that `adapter.getItemCount()` is 0, that `layoutNoMsg` is visible, and that `adapter` is the same object across both calls. The second is the status reset: bind a holder to a status-1 message, then to a message with an unknown status, and assert that the status text is empty. The third is the click guard, checked with a holder that has no adapter position: a click performed before any bind must not start `SendMsgActivity`. The existing flow that opens the screen through `TeamMsgActivity.start` and the team hub should keep working unchanged, since the `start`, `notifyRefresh`, `startSendMsg` and `logError` members are left alone.

@@ -3,8 +3,8 @@
  * one. onCreate binds the views, adds the toolbar button, creates the MsgListPresenter and loads
  * messages. It then subscribes to a refresh event on the shared EventBus, so a notifyRefresh call
  * from another screen triggers a reload. The presenter delivers results to showMessages, which
- * stores the list in a field and installs a new MsgAdapter; the adapter reads that field by
- * position.
+ * stores every list in a field, empty or not, and notifies the single MsgAdapter created with the
+ * list; the adapter reads that field by position.
  */
 package com.velleria.zebratrade.ui.team.msg;
 
@@ -94,6 +94,10 @@
     private void initList() {
         presenter = new MsgListPresenter(this);
         memberMsgList.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the activity for its whole life; showMessages swaps the data it reads
+        // and notifies it, so a later result always replaces the rows shown before.
+        adapter = new MsgAdapter();
+        memberMsgList.setAdapter(adapter);
         loadMsgs();
     }
 
@@ -115,14 +119,12 @@
     }
 
     @Override public void showMessages(List<TeamMsg> msgList) {
-        // An empty result only shows layoutNoMsg and leaves msgList and the current adapter
-        // unchanged.
+        // Every result replaces msgList, an empty one included, so rows from an earlier load never
+        // stay on screen next to layoutNoMsg after a refresh that found nothing.
+        this.msgList = msgList;
+        adapter.notifyDataSetChanged();
         if (msgList.size() > 0) {
             layoutNoMsg.setVisibility(View.GONE);
-            this.msgList = msgList;
-            // Each non-empty result sets a new adapter instead of notifying the old one.
-            adapter = new MsgAdapter();
-            memberMsgList.setAdapter(adapter);
         } else {
             layoutNoMsg.setVisibility(View.VISIBLE);
         }
@@ -153,7 +155,7 @@
         }
 
         @Override public int getItemCount() {
-            // Returns 0 while msgList is still null, before any non-empty result.
+            // Returns 0 while msgList is still null, before the first result arrives.
             return msgList == null ? 0 : msgList.size();
         }
     }
@@ -167,20 +169,26 @@
         public MsgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is installed once and reads the holder's current state on each click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the data has changed and the row is not yet rebound; the
+                    // message it still shows may no longer be in the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION || currentMsg == null) {
+                        return;
+                    }
+                    onMsgClicked(MsgViewHolder.this.itemView, currentMsg, adapterPosition);
+                }
+            });
         }
 
         /**
-         * Rebinding a recycled holder replaces the click listener, so a click reports the message
-         * and position currently shown.
+         * Stores the message read by the click listener, so a click reports the message and
+         * position currently shown, and ignores rows still waiting to be rebound.
          */
         public void bind(TeamMsg msg, int position) {
             this.currentMsg = msg;
-            // set click listener
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    onMsgClicked(MsgViewHolder.this.itemView, msg, position);
-                }
-            });
 
             // set content
             msgContent.setText(msg.getMessage());
@@ -188,7 +196,8 @@
             // set status
             if (msg.getStatus() == 1) {
                 // Status 1 shows "已发送" in green, 0 shows "审核中" and 2 shows "审核失败" in red; any
-                // other value keeps the text and colour left by the row's previous binding.
+                // other value clears the text, so a recycled row never keeps the status of the
+                // message it showed before.
                 msgStatus.setText("已发送");
                 msgStatus.setTextColor(ResourceUtils.getColor(TeamMsgActivity.this, R.color.green));
             } else if (msg.getStatus() == 0) {
@@ -198,6 +207,8 @@
             } else if (msg.getStatus() == 2) {
                 msgStatus.setText("审核失败");
                 msgStatus.setTextColor(ResourceUtils.getColor(TeamMsgActivity.this, R.color.red));
+            } else {
+                msgStatus.setText("");
             }
 
             // set time
